In the report record list, a record with no report time or no first-visit time leaves that line untouched, so a reused row can keep showing another record's date. Each time line should show its label with "暂无" when the time is missing, so staff can trust the row.

The row writes its report time and first-visit time only when the matching string on the record is non-empty. There is no other branch, so for a missing time the text view keeps whatever it already holds. This adapter feeds a RecyclerView, which binds the same row views to different records as the list scrolls, so what it already holds can be the date of a record that has scrolled away. On a fresh row it is probably just whatever the layout starts with. Either way, the user cannot tell that the time is absent.

The visit type just above already handles absence well: it keeps its label and appends a placeholder. I want the two times to follow that pattern, with an else branch for each. Hiding the line would also stop stale dates, but it would make rows differ in shape and would need the visibility restored on every later bind. I use the shorter "暂无" because the visit type's "暂无设置" speaks of something not being set up, which reads oddly for a time. The text stays inline, as the existing placeholder does.

Take a row that last displayed a record whose getFirstVisitTime() is "1546300800000", now bound to one where it is "". Under the present lines the condition is false, nothing is written and the formatted date of the first record remains. With the new branch the row shows the visiting_time label followed by "暂无". Binding the first record again still parses the number and formats it through DateUtils, exactly as now. A null string behaves like the empty one, since TextUtils.isEmpty accepts both.

A non-empty string that is not numeric still reaches Long.parseLong and fails as it does today; I am leaving that rule alone. The class comment says the times are written only when present, so it has to change too. A test should bind a record with both times and then one with neither to the same holder, and check that both lines end in the placeholder. It should also check that each time falls back independently of the other.

@@ -1,8 +1,8 @@
 /*
  * Renders one report record row. Each line is a label from the string resources followed by the
  * record's value: building, name, sex, visit type, report time, first-visit time and visitor
- * count. A missing visit type falls back to a placeholder, and the two time fields are written
- * only when their strings are not empty.
+ * count. A missing visit type falls back to a placeholder, and so does each of the two time
+ * fields when its string is empty.
  */
 package com.vallerex.network.child.client.adapter;
 
@@ -35,13 +35,20 @@
         } else {
             helper.setText(R.id.report_record_record_service, mContext.getResources().getString(R.string.checking_service)+"暂无设置");
         }
-        if (!TextUtils.isEmpty(item.getReportTime()))
+        // Rows are reused while scrolling, so a missing time must be written as well; otherwise the
+        // date of the record shown before would stay in the row.
+        if (!TextUtils.isEmpty(item.getReportTime())) {
             helper.setText(R.id.report_record_record_time, mContext.getResources().getString(R.string.reported_time)+ DateUtils.timeToDateFolat(Long.parseLong(item.getReportTime())));
+        } else {
+            helper.setText(R.id.report_record_record_time, mContext.getResources().getString(R.string.reported_time)+"暂无");
+        }
 
         if (!TextUtils.isEmpty(item.getFirstVisitTime())) {
             // Same parsing rule as the report time: the first-visit string must be numeric before
             // DateUtils formats it.
             helper.setText(R.id.report_record_visiting_time, mContext.getResources().getString(R.string.visiting_time)+DateUtils.timeToDateFolat(Long.parseLong(item.getFirstVisitTime())));
+        } else {
+            helper.setText(R.id.report_record_visiting_time, mContext.getResources().getString(R.string.visiting_time)+"暂无");
         }
 
         if (!TextUtils.isEmpty(item.getVisitorNum() + "")) {
